The WeChat share thumbnail must stay under the 32,000-byte limit, but the compression step only lowers the JPEG quality. If the image is still too large at the lowest quality it tries, the oversized bytes are sent anyway, and WeChat may reject or drop the share. This is most likely with wide or tall images, which are barely scaled down before compression. When quality alone cannot get under the limit, the thumbnail should be made smaller in size until it fits. Images that already fit should give the same bytes as today.

Today compressToLimit makes one JPEG at quality 50. While the output is larger than maxSize and quality is above 0, it compresses again and lowers quality by 2, so the lowest quality it tries is 2. Then it returns whatever is in the stream. A comment in the share thread already admits the flaw: the 32 * 1000 cap is a target, not a guarantee, and the last attempt is returned even if it is still too large. Nothing after that point checks the size. The oversized thumbData goes straight into the request.

The likely cause is how the bitmap reaches this method. decodeSampledBitmap picks a power-of-two sample size from the smaller of the two ratios to 200x200. A 1000x800 source decodes at 250x200, which is fine. A 4000x100 strip, though, gives min(20, 0.5) = 0.5, so the sample size is 1 and the whole 4000x100 bitmap is compressed. At that size quality can bottom out and still exceed the limit. When quality has nothing left to give, pixel count is the only lever.

My plan is to move the current quality loop, unchanged, into a private compressByQuality. compressToLimit keeps its public signature. It calls compressByQuality first, and while the result is still over maxSize it halves the bitmap's width and height and runs the quality search again on the smaller image. If an image already fits at some quality, it never enters the new loop, so it returns exactly the bytes it returns today. That covers the 250x200 case above whenever its quality search succeeds.

The code suggests two other options. I could tighten the sample size in computeSampleSize, for example by using the larger ratio. But that would change how every image decodes, including ones that fit now, and it still would not promise a byte limit. I could also lower quality further or loosen the step. But quality is already being driven toward 2, so there is little left there. Shrinking only after quality fails leaves good thumbnails alone and attacks the actual failure.

Halving is done in a small helper that uses Bitmap.createScaledBitmap with filtering on. It needs no new import, because Bitmap is already imported. If either halved dimension would drop below 1, the helper returns null and the loop stops, returning the last data it has. That keeps the loop finite even for an absurd maxSize. For example, with maxSize 0 it shrinks until one side is 1 pixel, fails to halve, and returns that tiny JPEG. For the 4000x100 strip, and supposing each step is still too large, the sizes go 2000x50, 1000x25, 500x12 and so on. Each step cuts the pixel count to a quarter, so in practice it fits within a few steps.

Bitmap memory needs care. The intermediate scaled bitmaps belong to this method, so I recycle each one once a smaller one replaces it, and the last one before returning. I never recycle the bitmap the caller passed in. It came from decodeSampledBitmap, and probably nothing else holds it, but recycling the caller's argument would surprise anyone who reuses compressToLimit. createScaledBitmap always returns a new object here, because the target size differs from the source, so the identity check against the original is enough.

Two comments need updating. The comment in the share thread should now say that compressToLimit shrinks the image when quality alone is not enough. The class header should say that compressToLimit lowers quality first and then halves the size. The comment on the quality loop stays accurate inside compressByQuality, so I leave it. The share flow itself, the scene choice and the not-installed toast do not change. The only call into this class goes through shareToWeChat, and the only difference it sees is a smaller thumbnail in the oversize case.

A test should pin down three things. A bitmap that fits at quality 50 or below must give the same bytes from compressToLimit as from the quality loop alone. A large, noisy bitmap with a small maxSize must give a result no longer than maxSize, and the passed-in bitmap must not be recycled. A very small maxSize must still return a non-empty array rather than loop forever.

@@ -3,8 +3,9 @@
  * background thread builds the message, downloads the thumbnail image, shrinks it, JPEG-compresses
  * it and sends the request through the WeChat SDK. downloadBytes and readStream fetch the bytes,
  * decodeSampledBitmap decodes them at reduced size using getDecodeOptions and computeSampleSize,
- * and compressToLimit fits the result under a byte limit. A missing or undecodable image falls
- * back to the app_logo mipmap.
+ * and compressToLimit fits the result under a byte limit, lowering JPEG quality first and then
+ * halving the image size until it fits. A missing or undecodable image falls back to the app_logo
+ * mipmap.
  */
 package com.welrarix.push;
 
@@ -56,8 +57,8 @@
                         msg.description = shareBean.getContent();
                         byte[] bytes = downloadBytes(shareBean.getImage());
                         Bitmap bitmap = decodeSampledBitmap(bytes, 200, 200);
-                        // Thumbnail data is capped at 32,000 bytes, but compressToLimit returns
-                        // its last attempt even if that is still larger.
+                        // Thumbnail data is capped at 32,000 bytes; compressToLimit shrinks the
+                        // image when lowering quality alone is not enough.
                         msg.thumbData = compressToLimit(bitmap, 32 * 1000);//压缩到32k以下;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = makeTransaction("webpage");
@@ -135,6 +136,29 @@
     }
 
     public byte[] compressToLimit(Bitmap bitmap, int maxSize) {
+        byte[] data = compressByQuality(bitmap, maxSize);
+
+        // When even the lowest quality is too large, halve the dimensions and search quality
+        // again, until the data fits or the image cannot be halved any further.
+        Bitmap current = bitmap;
+        while (data.length > maxSize) {
+            Bitmap smaller = halveBitmap(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressByQuality(current, maxSize);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private byte[] compressByQuality(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 50;
 
@@ -148,6 +172,18 @@
             quality -= 2;
         }
         return baos.toByteArray();
+    }
+
+    /*
+     * 宽高各缩小一半，若任一边不足1像素则返回null
+     */
+    private Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private String makeTransaction(String type) {
